The seconds-or-millis rule and the integer parsing rule are each pinned by one value on either side, never at their exact edges. A change that moves the ten-digit seconds range or loosens the int range by one would slip past. The tests should cover the first and last ten-digit values, the first eleven-digit value, and both int limits plus one step beyond each.

Today the date test checks `normalizeMillis` with a real ten-digit seconds value, a thirteen-digit millis value and a nine-digit value that comes back unchanged. The string test checks `toInt` with "-7", a decimal, an eleven-digit number and null. These show the rules hold for typical inputs, but none sits on a boundary. A seconds check written as "at least 10^9 and below 10^11" instead of "exactly ten digits", or an int parse that rejects the limits themselves, would still pass every current assertion. Since NetCache and the screens feed server timestamps through these helpers, the edges are where a quiet regression would land.

For `normalizeMillis` the edges are the smallest ten-digit value, 1000000000, and the largest, 9999999999. Both should be multiplied by 1000, giving 1000000000000 and 9999999999000. The first eleven-digit value, 10000000000, should come back as it is. Under the current assertions nothing distinguishes a digit-count rule from a magnitude rule at the top end: a rule that multiplies anything under 10^11 would turn 10000000000 into 10000000000000. The new assertion catches that. I also check `formatTimestamp` at the lower end in both units. That ties the boundary to the formatting path, because the existing comment says `formatTimestamp` normalises first. I build the expected string with `SimpleDateFormat` in the default zone, as the relative-time test already does for its forty-day case, so the assertion does not depend on where the test runs.

For `toInt`, the comment says values past `Integer.MAX_VALUE` give 0, yet the only such case is far past it. I add both limits, "2147483647" giving `Integer.MAX_VALUE` and "-2147483648" giving `Integer.MIN_VALUE`. I also add one step beyond each, "2147483648" and "-2147483649", both giving 0. The negative side matters on its own, because an off-by-one in a hand-rolled range check usually shows up there first.

I considered a separate boundary test method. These checks belong next to the rules they sharpen, and the existing methods are already grouped by helper, so the new assertions go right after the cases they extend. Each gets a short comment in the file's style saying what it pins. No existing assertion is touched, and no new imports are needed: `SimpleDateFormat` and `Date` are already imported and used.

The ten-digit cases sit far from the present time, so they cannot make the test timing-dependent. 9999999999 seconds is in the year 2286 and still fits in a long when multiplied.

@@ -46,6 +46,15 @@
         assertEquals(millis, DateUtils.normalizeMillis(millis));
         // 123456789 has nine digits, so it comes back unchanged rather than multiplied by 1000.
         assertEquals(123456789L, DateUtils.normalizeMillis(123456789L));
+        // Ten digits run from 1000000000 to 9999999999. Both ends are seconds, and the first
+        // eleven-digit value is already taken as millis, so it comes back unchanged.
+        assertEquals(1000000000000L, DateUtils.normalizeMillis(1000000000L));
+        assertEquals(9999999999000L, DateUtils.normalizeMillis(9999999999L));
+        assertEquals(10000000000L, DateUtils.normalizeMillis(10000000000L));
+        // formatTimestamp agrees at the lower end, given as seconds or as millis.
+        String lowest = new SimpleDateFormat(FULL).format(new Date(1000000000000L));
+        assertEquals(lowest, DateUtils.formatTimestamp(1000000000L, FULL));
+        assertEquals(lowest, DateUtils.formatTimestamp(1000000000000L, FULL));
         assertEquals("2024-03-05 10:20:30", DateUtils.formatTimestamp(millis / 1000, FULL));
         // formatTimestamp takes seconds or millis, because it normalises first.
         assertEquals("2024-03-05 10:20:30", DateUtils.formatTimestamp(millis, FULL));
@@ -163,6 +172,12 @@
         assertEquals(0, StringUtils.toInt("1.5"));
         assertEquals(0, StringUtils.toInt("99999999999"));
         assertEquals(0, StringUtils.toInt(null));
+        // The int range is exact at both ends: the limits themselves parse, and one step past
+        // either limit gives 0.
+        assertEquals(Integer.MAX_VALUE, StringUtils.toInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, StringUtils.toInt("-2147483648"));
+        assertEquals(0, StringUtils.toInt("2147483648"));
+        assertEquals(0, StringUtils.toInt("-2147483649"));
 
         // Runs of the given character collapse to one.
         assertEquals("a/b/c", StringUtils.replaceRepeatedChars("a//b///c", "/"));
